The settings row test describes what each row should do through two parallel arrays: one of screens, where a null means "this is a copy row", and a shorter one of clipboard texts that is only read where the first is null. A reader has to cross-check indexes to see what row 3 is expected to do, and the comments exist mostly to explain that arrangement. The same click-then-confirm sequence is also written out separately for logout and for deletion. Each row's expectation should read directly at the place it is checked, with no loosening of what the test verifies.

The first test walks rows 0 to 6 with a loop over `opens`, a `Class<?>[]` of seven entries in which rows 2 and 3 are null. For those two rows the loop instead reads `copied`, a four-entry `String[]` whose first two slots are null padding so the indexes line up. The loop clicks `R.id.item_click` on the row, then either compares `started(s)` with the screen's class name or compares `clipboard()` with the copied text and `lastToast()` with the row title plus 成功. The logic is right, but the intent is encoded in the shape of the data, not stated. A comment is needed just to say that `copied` is shorter and only read at indexes 2 and 3, and the file header spends a sentence explaining what a null in `opens` means. If someone later adds a copy row at index 5, they have to grow `copied` with padding nulls, and a mistake there shows up as an index error or a wrong comparison rather than an obvious misstatement.

The fix I want is to say each row's job by name: "row 0 opens MemberCenterActivity", "row 2 copies 10001000". Two small private helpers do that. One clicks a row and asserts the started screen. The other clicks a row, asserts the clipboard text, and asserts the toast built from the row's title. The seven loop iterations become seven one-line calls in the same order, so the click sequence and every assertion stay exactly what they are now.

I considered keeping a table and making it a list of small records pairing a row with either a screen or a text. It still needs a branch on which half is set, and it costs a new type in a test file for seven rows. Plain calls are shorter and read like the header's description of the screen.

The second duplication is `clickRow(..., R.id.item_click)` followed by `confirmDialog()`, which appears for logout on row 8 and for deletion on row 7. A third helper that clicks a row and confirms the dialog removes that repetition and names the action. The deletion test passes `s.findViewById(R.id.mRcy)` straight in. The generic `findViewById` infers `RecyclerView` from the parameter type, just as it does today with `clickRow`.

The checks must not get weaker. The copy helper still compares `visibleTexts(rows).get(row) + "成功"` with `lastToast()` after the click, so for row 2 the expected toast is still 复制客服QQ号成功, and for row 3 it is 复制客服电话成功. For row 2 the clipboard must still equal "10001000", and for row 3 "13800000000", just as `copied[2]` and `copied[3]` give now. For row 0, under the present lines `opens[0].getName()` is compared with `started(s)`. Under the new lines `MemberCenterActivity.class.getName()` is compared with the same call. Nothing is reordered: rows 0 to 6 are still clicked in ascending order before logout.

I do not know whether `clickRow`, `started`, `clipboard` and the rest in `UserScreens` are static or instance methods, so the helpers are plain private instance methods. That compiles either way. They take the `SettingActivity` and `RecyclerView` as parameters instead of reading fields, since the test holds them as locals.

Comments need mending alongside the code. The header sentence about nulls in `opens` and text taken from `copied` at the same index becomes false once those arrays go. The inline comment about shared indexes goes with them. The note that row 2's toast is 复制客服QQ号成功 moves into the copy helper as an example of the rule. The comment before `waitUntil` in the deletion test stays, because that behaviour is untouched. The `List` import is still used by the title assertion, and all the activity imports are still referenced.

What the test pins down is unchanged: the nine titles in order, the screen each of rows 0, 1, 4, 5 and 6 starts, the clipboard text and toast of rows 2 and 3, that logout finishes the screen, clears `user_id` and `user_Telephone`, and keeps the server user, and that deletion removes the user on both sides.

@@ -1,8 +1,8 @@
 /*
  * Walks the nine settings rows in order, then checks logout and account deletion. Rows 0 to 6
- * either open a screen or copy a value. A null in opens marks a copy row, whose clipboard text is
- * taken from copied at the same index and whose toast is the row title followed by 成功. Logout (row
- * 8) clears the local user but keeps the account on the server. Deletion (row 7) removes the
+ * either open a screen or copy a value, and each row is stated with the screen or text it must
+ * produce. A copy row puts its text on the clipboard and toasts the row title followed by 成功.
+ * Logout (row 8) clears the local user but keeps the account on the server. Deletion (row 7) removes the
  * account on both sides.
  */
 package com.xm.fine_food.user;
@@ -36,24 +36,15 @@
         RecyclerView rows = s.findViewById(R.id.mRcy);
         assertEquals(List.of("会员中心", "帮助与反馈", "复制客服QQ号", "复制客服电话", "我的邀请码", "填写邀请码", "关于我们", "注销账号", "退出登录"),
                 visibleTexts(rows));
-        // opens and copied share indexes; copied is shorter and is only read where opens is null,
-        // which is at 2 and 3.
-        Class<?>[] opens = {MemberCenterActivity.class, FeedbackActivity.class, null, null, InvitationActivity.class,
-                FillInvitationCodeActivity.class, AboutActivity.class};
-        String[] copied = {null, null, "10001000", "13800000000"};
-        for (int i = 0; i < opens.length; i++) {
-            clickRow(rows, i, R.id.item_click);
-            if (opens[i] != null) {
-                assertEquals(opens[i].getName(), started(s));
-            } else {
-                assertEquals(copied[i], clipboard());
-                // For row 2 the expected toast is 复制客服QQ号成功.
-                assertEquals(visibleTexts(rows).get(i) + "成功", lastToast());
-            }
-        }
+        assertRowOpens(s, rows, 0, MemberCenterActivity.class);
+        assertRowOpens(s, rows, 1, FeedbackActivity.class);
+        assertRowCopies(rows, 2, "10001000");
+        assertRowCopies(rows, 3, "13800000000");
+        assertRowOpens(s, rows, 4, InvitationActivity.class);
+        assertRowOpens(s, rows, 5, FillInvitationCodeActivity.class);
+        assertRowOpens(s, rows, 6, AboutActivity.class);
 
-        clickRow(rows, 8, R.id.item_click);
-        confirmDialog();
+        confirmRow(rows, 8);
         assertTrue(s.isFinishing());
         assertEquals(-1, MMKVUtils.getInt("user_id", -1));
         assertNull(MMKVUtils.getString("user_Telephone", null));
@@ -65,12 +56,28 @@
     public void deletingTheAccountRemovesTheUserOnTheServerAndHere() {
         int me = signIn("settings");
         SettingActivity s = start(SettingActivity.class);
-        clickRow(s.findViewById(R.id.mRcy), 7, R.id.item_click);
-        confirmDialog();
+        confirmRow(s.findViewById(R.id.mRcy), 7);
         // Deletion is waited for rather than checked at once, since the screen closes only after
         // the server call.
         waitUntil(s::isFinishing);
         assertEquals(-1, MMKVUtils.getInt("user_id", -1));
         assertNull(serverUser(me));
     }
+
+    private void assertRowOpens(SettingActivity s, RecyclerView rows, int row, Class<?> screen) {
+        clickRow(rows, row, R.id.item_click);
+        assertEquals(screen.getName(), started(s));
+    }
+
+    private void assertRowCopies(RecyclerView rows, int row, String text) {
+        clickRow(rows, row, R.id.item_click);
+        assertEquals(text, clipboard());
+        // The toast is the row title followed by 成功; for row 2 that is 复制客服QQ号成功.
+        assertEquals(visibleTexts(rows).get(row) + "成功", lastToast());
+    }
+
+    private void confirmRow(RecyclerView rows, int row) {
+        clickRow(rows, row, R.id.item_click);
+        confirmDialog();
+    }
 }
